The two colour effect always spreads its blend over the full brightness scale, from black to white. A flat or low contrast picture uses only the middle of that scale, so every pixel comes out as a similar mixture and neither chosen colour shows properly. Let users choose the brightness interval over which the first colour turns into the second: anything at or below it is purely the first colour, anything at or above it purely the second. The current interval should be readable, impossible intervals should be rejected, and untouched instances must render as they do today.

The fragment shader averages the three channels of a pixel into energy and uses that number directly as the blend weight: one minus energy for first, energy for second. The only inputs that shape the result are the two colours. Nothing lets a caller say which brightness should count as dark enough for pure first or bright enough for pure second, so those ends are fixed at black and, near enough, white.

That is fine for a picture with deep shadows and strong highlights, but weak for a flat one. If a frame only contains greys between 0.3 and 0.7, the weight of second stays between roughly 0.3 and 0.7 as well. The whole picture is then a blend, and changing the colours cannot help, because the weight is what lacks spread. The missing piece is a way to stretch the useful part of the brightness scale across the full ramp.

I want a low and a high brightness, with the weight rising linearly from zero to one between them and clamped outside. A single contrast factor around the middle would be smaller, but it assumes the interesting tones are centred on 0.5, which a dark or washed out video breaks. A smoothstep between the two ends is tempting too, but it bends the ramp even for the interval from 0 to 1, so existing output would change. The linear form keeps today's look as a special case.

Take a grey of 0.4 in all channels. Its energy is 1.2 times 0.3333, about 0.4, so at present it is 60 percent first and 40 percent second. With an interval of 0.3 to 0.7 the new weight is 0.1 times 2.5, about 0.25, so it moves clearly towards first. A grey of 0.6 goes from about 0.6 to about 0.75. Greys of 0.2 and 0.8 fall outside the interval and become pure first and pure second.

The defaults have to be 0 and 1. The shader then subtracts zero, multiplies by one and clamps a value that already lies between 0 and 1, since it comes from sampled colour channels. To keep that exact I compute the reciprocal of the span in applyUniforms and send the lower end and the scale together as one vec2, rather than dividing per pixel. That also saves a division in every fragment, and the reciprocal of 1 is precisely 1.

The shader runs at mediump, which limits how large the scale may be. Two floats that differ only in their last bits would produce a scale in the millions, beyond what mediump guarantees, and the product could turn into garbage. I therefore treat any span below 1/255 as 1/255, which caps the scale at about 255. That is one step of an 8 bit channel, so such an interval looks like a hard threshold anyway. The cost is that a tiny interval placed right at 1 may not quite reach pure second, which is acceptable and worth stating in the method comment.

The two ends only make sense as a pair, so one setter takes both and checks them together: low at least 0, high at most 1, low strictly below high. Separate setters would force callers to worry about the order when moving the interval. Anything else throws an IllegalArgumentException, and writing the condition as a negated whole means NaN is refused too. The fields are private, unlike the public secondColor, because a public field would bypass that check; two getters expose the values. If the setter is called off the rendering thread, a frame might see one new and one old end, but the minimum span keeps the scale positive and finite even then.

The new uniform follows the same life cycle as the colour ones: its location starts at -1, is looked up and checked in onProgramCreated, and goes back to -1 in onDestroy. The interval itself is a user setting rather than a GL handle, so it is left alone on destroy and is uploaded again on every draw by applyUniforms. The existing colour getters and setters need no change.

Tests should pin the pure Java side first: a fresh instance reports 0 and 1, a valid pair reads back, and equal ends, reversed ends, values outside 0 to 1 and NaN throw while leaving the earlier pair in place. On a device, rendering flat greys would cover the rest: default output matches today's, 0.4 under 0.3 to 0.7 gives about a quarter of second, and greys outside the interval give the plain colours. Alpha still comes straight from the sampled pixel, so it should be unaffected by the interval.

@@ -14,6 +14,15 @@
 
     public int firstColorLocation = -1;
     public int secondColorLocation = -1;
+    public int energyRangeLocation = -1;
+
+    /** 亮度区间的最小跨度，即 8 位颜色的一级，避免缩放系数超出 mediump 的范围 */
+    private static final float MIN_ENERGY_SPAN = 1F / 255F;
+
+    /** 亮度不高于该值的像素完全显示为第一种颜色 */
+    private float lowEnergy = 0F;
+    /** 亮度不低于该值的像素完全显示为第二种颜色 */
+    private float highEnergy = 1F;
 
     @Override
     public void onProgramCreated(int program) {
@@ -22,6 +31,8 @@
         GlUtil.checkLocation(firstColorLocation, "first");
         secondColorLocation = GLES20.glGetUniformLocation(program, "second");
         GlUtil.checkLocation(secondColorLocation, "second");
+        energyRangeLocation = GLES20.glGetUniformLocation(program, "energyRange");
+        GlUtil.checkLocation(energyRangeLocation, "energyRange");
     }
 
     @Override
@@ -34,6 +45,11 @@
         GlUtil.checkGlError("glUniform3fv");
         GLES20.glUniform3fv(secondColorLocation, 1, secondColor0, 0);
         GlUtil.checkGlError("glUniform3fv");
+
+        // x 为区间下限，y 为跨度的倒数，默认区间下亮度保持不变
+        float energySpan = Math.max(highEnergy - lowEnergy, MIN_ENERGY_SPAN);
+        GLES20.glUniform2f(energyRangeLocation, lowEnergy, 1F / energySpan);
+        GlUtil.checkGlError("glUniform2f");
     }
 
     @NonNull
@@ -45,10 +61,12 @@
                 uniform samplerExternalOES sTexture;
                 uniform vec3 first;
                 uniform vec3 second;
+                uniform vec2 energyRange;
                 varying vec2 vTextureCoord;
                 void main() {
                   vec4 color = texture2D(sTexture, vTextureCoord);
                   float energy = (color.r + color.g + color.b) * 0.3333;
+                  energy = clamp((energy - energyRange.x) * energyRange.y, 0.0, 1.0);
                   vec3 new_color = (1.0 - energy) * first + energy * second;
                   gl_FragColor = vec4(new_color.rgb, color.a);
                 }
@@ -60,6 +78,33 @@
         super.onDestroy();
         firstColorLocation = -1;
         secondColorLocation = -1;
+        energyRangeLocation = -1;
+    }
+
+    /**
+     * 设置两种颜色过渡所覆盖的亮度区间，默认为 0 到 1
+     *
+     * 亮度不高于 low 的像素完全显示为第一种颜色，不低于 high 的像素完全显示为第二种颜色，
+     * 中间的像素按比例混合。跨度小于 1/255 时按 1/255 处理，此时紧贴 1 的区间可能达不到纯第二种颜色
+     *
+     * @param low       区间下限，不能小于 0
+     * @param high      区间上限，不能大于 1，且必须大于 low
+     */
+    public void setEnergyRange(float low, float high) {
+        // 对整个条件取反，这样 NaN 也会被拒绝
+        if (!(low >= 0F && low < high && high <= 1F)) {
+            throw new IllegalArgumentException("Energy range must satisfy 0 <= low < high <= 1, got " + low + " and " + high);
+        }
+        lowEnergy = low;
+        highEnergy = high;
+    }
+
+    public float getLowEnergy() {
+        return lowEnergy;
+    }
+
+    public float getHighEnergy() {
+        return highEnergy;
     }
 
     @Override
